Opening the bind phone page is fire and forget. A caller passes a context, the page starts in a new task, and nothing tells the caller when the user has left it. A screen that wants to refresh its account state afterwards can only guess. Let a caller optionally ask to be told, once and on the main thread, when that particular page has really closed. A page that is merely recreated, for example on rotation, must not count as closed. A notification may be lost if the process dies. Existing launches must behave as they do now.

Today launch takes a Context, calls init, builds an intent for the BindPhoneActivityProxy class, adds flag 268435456 and starts it. After startActivity returns, the caller has no link to the page: it gets no return value, the intent carries no extra, and nothing in launch records who asked. LoginComponentImpl calls launch with just a context, so that form has to keep compiling and doing exactly what it does.

The obvious platform answer is startActivityForResult, but it does not fit here. The page starts with FLAG_ACTIVITY_NEW_TASK, and Android reports a cancelled result straight away for an activity started into a new task. It would also demand an Activity where launch accepts any Context. Dropping the flag would change which task the page lives in for callers who never asked for that. So I want an in-process callback that leaves the way the page starts alone.

A plain Runnable is enough, because the only thing to report is that the page is gone. I do not want to report whether a phone number was actually bound: that outcome probably belongs to BindPhoneFragment, and this class would only be guessing at it. A caller can re-read its account state once it is told.

A Runnable cannot travel in an Intent, so the intent carries a string key and a static map holds the Runnable under that key. A single static callback field would be simpler, but nothing in launch prevents two pages from being open at once, and the second launch would overwrite the first one's callback. The key has to be random rather than a counter. An intent can outlive the process: a page restored in a new process still holds its old key, and a counter starting again from its first value could match it to a different caller's callback. A UUID makes that practically impossible, and the restored page simply finds nothing to run.

Closing and being destroyed are different events. On rotation the activity is destroyed and recreated with the same intent, and isFinishing is false. In onDestroy I therefore look up the callback only when getActivity().isFinishing() is true. In the other case the entry stays in the map, and the recreated page can still find it through the same extra. Looking it up with remove means it runs at most once. I take it before super.onDestroy, while the activity is certainly still usable, and run it afterwards, so a callback that throws cannot skip the base class teardown. Lifecycle methods run on the main thread, so the callback does too.

Take a launch with only a context. Before and after, init runs, the intent has flag 268435456 and no extras, and it is started. When that page finishes, getStringExtra gives null and nothing runs. Now take a launch with a callback, and call its key K. The intent carries K, and the map gains K once startActivity has returned. If the user rotates the device, isFinishing is false and K stays. If the user then leaves, isFinishing is true, K is removed and the callback runs once. Under the present code there is no way to express that second request at all.

I register the callback only after startActivity returns. If starting throws, the exception reaches the caller as it does now and the map keeps no entry for a page that never opened. The user cannot realistically open and leave the page before that next statement runs. launch may be called off the main thread while onDestroy runs on it, so the map is a ConcurrentHashMap. That map rejects null keys, which is why the key is checked before remove. One limit remains: if the system destroys the page without finishing it and it never comes back, its entry stays until the process ends. Callers should keep the callback light.

The one-argument launch keeps its PatchProxy check with id "2" and then hands over to the new form with a null callback. The new form does not consult PatchProxy itself, while onDestroy does so under the unused id "6". The class comment claims that every method offers its call to PatchProxy, so it has to name the exceptions, getPageName among them.

A test should pin down that a plain launch adds no extra, that a recreated page does not fire, that a finished page fires exactly once, that two open pages each notify their own caller, and that a startActivity that throws registers nothing.

@@ -2,9 +2,10 @@
  * Registers BindPhoneActivityImpl as the implementation behind BindPhoneActivityProxy, and starts
  * that proxy so it shows a BindPhoneFragment in the login layout's fragment container. init is
  * marked to be invoked through SDKProxy's initComponentProxyForInvoker, and launch also calls it
- * first, so the proxy-to-implementation mapping is in place before the intent is sent. Every
- * method first offers its call to PatchProxy and runs its own body only when PatchProxy reports it
- * did not take the call.
+ * first, so the proxy-to-implementation mapping is in place before the intent is sent. A caller
+ * may pass launch a callback that runs once the page has closed. Apart from getPageName and the
+ * two-argument launch, every method first offers its call to PatchProxy and runs its own body only
+ * when PatchProxy reports it did not take the call.
  */
 package com.kwai.theater.component.login.activity;
 
@@ -24,7 +25,15 @@
 import com.kwai.theater.framework.base.compact.utils.AppImmersiveUtils;
 import com.kwai.theater.framework.core.service.SDKProxy;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BindPhoneActivityImpl extends BaseKSFragmentActivity {
+    private static final String EXTRA_CLOSE_KEY = "bind_phone_close_key";
+    // Callbacks of pages that have not closed yet, by the key their intent carries.
+    private static final Map<String, Runnable> CLOSE_CALLBACKS = new ConcurrentHashMap<>();
+
     @InvokeBy(
             invokerClass = SDKProxy.class,
             methodId = "initComponentProxyForInvoker"
@@ -37,13 +46,28 @@
 
     public static void launch(Context context) {
         if (!PatchProxy.applyVoidOneRefs(context, null, BindPhoneActivityImpl.class, "2")) {
-            init();
-            // The intent targets the proxy class, not this class; the registration in init is what
-            // ties that proxy to this implementation.
-            Intent intent = new Intent(context, ProxyFragmentActivity.BindPhoneActivityProxy.class);
-            // FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+            launch(context, null);
+        }
+    }
+
+    // onClosed runs once, on the main thread, when the page started here has finished. It is held
+    // in memory only, so it is lost if the process dies first.
+    public static void launch(Context context, @Nullable Runnable onClosed) {
+        init();
+        // The intent targets the proxy class, not this class; the registration in init is what
+        // ties that proxy to this implementation.
+        Intent intent = new Intent(context, ProxyFragmentActivity.BindPhoneActivityProxy.class);
+        // Random, so a page restored in a new process cannot match another launch's callback.
+        String closeKey = UUID.randomUUID().toString();
+        if (onClosed != null) {
+            intent.putExtra(EXTRA_CLOSE_KEY, closeKey);
+        }
+        // FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+        // Registered only now, so a start that throws leaves no callback behind.
+        if (onClosed != null) {
+            CLOSE_CALLBACKS.put(closeKey, onClosed);
         }
     }
 
@@ -77,6 +101,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (!PatchProxy.applyVoid(this, BindPhoneActivityImpl.class, "6")) {
+            Runnable onClosed = null;
+            // A page destroyed only to be recreated has not closed, so its callback stays.
+            if (this.getActivity().isFinishing()) {
+                String closeKey = this.getActivity().getIntent().getStringExtra(EXTRA_CLOSE_KEY);
+                if (closeKey != null) {
+                    onClosed = CLOSE_CALLBACKS.remove(closeKey);
+                }
+            }
+            super.onDestroy();
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "BindPhoneActivityImpl";
     }
